A friend entry holds only raw values, so any screen listing contacts has to work out the basics itself: which letter section a friend belongs to, which name to show, what the company and position line reads, whether the friendship still stands, whether either side blocks the other, how entries sort, and whether one matches a search. Blank or missing values make each of these easy to get wrong. The entry should answer these questions itself, safely when values are unset. Existing fields and accessors, and the data they carry, must stay as they are.

The class today is a holder of values. Its header says so plainly: the fields are public, the accessors pass through to the same storage, and neither path checks anything. That is reasonable for something filled from outside, but every rule about what the values mean then lives in comments. The comment on friend_status warns that the string must be compared with the literal first, because an unset value is null. The comment on friend_shield warns that it is a "0"/"1" string while the user's own setting is a boolean. Both are instructions to callers that the class could carry out itself.

What a contact list needs from an entry is a small, fixed set of answers: a section, a name, a second line, whether the person is still a friend, whether there is a block, an order and a search match. All of them depend only on the values held here, so this is the natural home for them. I want each answer to be a method over the existing fields, with nothing new stored, so there is no second copy to drift when someone assigns a public field directly.

Naming needs some care. This is a model in a protocol package, so instances are probably mapped to or from some text format, and a mapper that works from bean accessors would treat a new method starting with get or is as another property. That would quietly add keys to whatever is written out. I therefore give the derived methods plain names such as sectionLetter, displayName and stillFriend, and I say why in the header so the next person does not tidy them into getters. The two shared values are static, so they are not part of an instance's state either.

For the section, first_letter is described as a single letter, with A as the sample, but nothing enforces that. I trim it, take the first character, upper-case it and accept it only between A and Z. Everything else goes to one catch-all section, "#". An entry with first_letter set to "b" reads as "b" today, so a list comparing raw values would place it apart from "B"; with the new method it gives "B". A null first_letter stays null today and would break a caller that takes its first character; the new method gives "#".

The catch-all section is also why ordering cannot be a bare string comparison. The character "#" sorts before "A", so comparing section strings directly would put the unsorted friends at the top. I want them at the bottom, so the comparison handles that section explicitly on both sides before falling back to compareTo. When both entries are in the same section, whichever it is, the order comes from the shown name, ignoring case.

I considered making the class Comparable instead of offering a comparator. That would declare one natural order for friend entries everywhere, and two different people with the same letter and name would compare as equal under it. A named comparator constant says what it is, the order for a list, and leaves room for others. The same caution applies to sorted sets: under this comparator, two entries with an equal section and name count as one, so it is meant for sorting lists, where ties simply keep their relative order.

For the name, the remark is the current user's own label for the friend, so it should win over the real name. The trap is a remark that is an empty string or only spaces, which a null check alone lets through. With remark set to "  " and realname set to "Neighbour", a caller that tests only for null shows an empty row today; the new method returns "Neighbour". With remark "Plumber" and the same real name it returns "Plumber". If neither is filled in, the result is an empty string and never null, which also keeps the comparator free of null handling for names.

The second line joins company and position. Joining two unset strings in Java produces the text "null null", and joining an empty one leaves a stray space. I clean both parts, join them with a space and trim the outcome. So company "Harbour Works" with a null position gives "Harbour Works", a position alone gives just the position, and two blanks give an empty string that a screen can use to hide the line.

Search should look at what a user might remember: the remark, the real name, the company and the position. I deliberately search the real name even when a remark hides it, because people look for either. Both sides are lower-cased with Locale.ROOT, since the device locale can change how some letters fold; under Turkish rules a capital I does not become the usual lower-case i. A blank or null keyword matches everything, which suits a search box that has just been cleared.

The two status questions are one line each, and their value lies in settling the comparison once. stillFriend puts the literal "1" first, so a null status reads as not a friend, as does "0" or any unknown value. The combined block check is true when the boolean shield is set or when friend_shield equals "1". An entry with shield false and friend_shield "1" is blocked by the other side, yet someone who looks only at shield misses it; the new answer is true. With both unset it is false, which fits the documented default of not blocked.

The ordering does not filter out ended friendships or blocked people. Whether to hide them is a decision for the screen, and mixing it into a comparator would be surprising. The comparator also expects real entries and will fail on a null element, which I think is right for a list of friends.

One limit is worth stating. Within a section, names are compared by character value after case folding, so names written in Chinese characters are not ordered by pronunciation there. The section letter already carries the first step of that ordering, and a locale-aware collator would bring in a platform-dependent result, so I leave it out.

The comments need to follow the code. The header gains a description of the derived answers and the naming rule, the status comment points to the method that already compares safely, the friend_shield comment points to the combined check, and remark gets a short comment saying that it takes precedence when it holds text. The rest of what those comments say about the raw values stays true, because the fields themselves do not change.

Tests should pin down the awkward inputs more than the ordinary ones: sections for "b", null, an empty string and "7"; a whitespace remark falling through to the real name; a sort of entries in "#", "B" and "A" coming out as A, B, "#"; search by a differently cased keyword and by a blank one; and the block check with each side set alone. A check that the raw fields still hold exactly what was assigned after calling these methods would confirm that they only read.

@@ -3,22 +3,59 @@
  * time, remark, real name, company, position, info text, card verification, avatar, sex, the other
  * side's blocking flag, a merchant type and whether the current user blocks this friend. Fields
  * are public and also have pass-through accessors over the same storage, so neither path checks
- * values.
+ * values. On top of them the class answers what a contact list asks of an entry: section, shown
+ * name, second line, order, search match, friendship and blocking. Those methods only read the
+ * fields and carry no get or is prefix, so bean-style mapping does not take them for stored data.
  */
 package com.lorderel.contactsapp.protocol.model;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 public class MyFriend {
+
+    /**
+     * Section for friends whose index letter is missing or is not one of A to Z.
+     */
+    public static final String OTHER_SECTION = "#";
+
+    /**
+     * Contact list order: sections A to Z, then OTHER_SECTION, and by shown name within a section.
+     */
+    public static final Comparator<MyFriend> LIST_ORDER = new Comparator<MyFriend>() {
+        @Override
+        public int compare(MyFriend a, MyFriend b) {
+            String left = a.sectionLetter();
+            String right = b.sectionLetter();
+            if (left.equals(right)) {
+                return a.displayName().compareToIgnoreCase(b.displayName());
+            }
+            // "#" sorts before "A" as text, but belongs at the end of the list
+            if (OTHER_SECTION.equals(left)) {
+                return 1;
+            }
+            if (OTHER_SECTION.equals(right)) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
 
     public String id;
     public String friend_uid;
     public String first_letter;//A单个字母
     /**
      * The status is a string, so compare it with equals against "0" or "1". An unset value is
-     * null, and calling equals on it would throw NullPointerException, so put the literal first.
+     * null, and calling equals on it would throw NullPointerException, so put the literal first,
+     * or ask stillFriend(), which does so.
      */
     public String friend_status;//好友状态；0删除状态，不是好友；1是好友
 
     public String created_at;
+    /**
+     * The user's own label for the friend; displayName() prefers it to the real name when it
+     * holds more than blanks.
+     */
     public String remark;
     public String realname;
     public String company;
@@ -29,7 +66,7 @@
     public String sex;
     /**
      * A "0"/"1" string like friend_status, while the user's own block setting below is a boolean,
-     * so the two are checked differently.
+     * so the two are checked differently; shieldedEitherWay() covers both.
      */
     public String friend_shield;//是否被对方屏蔽；0否，1是
 
@@ -67,6 +104,18 @@
         this.first_letter = first_letter;
     }
 
+    /**
+     * The list section of this friend: an upper-case letter from A to Z, or OTHER_SECTION.
+     */
+    public String sectionLetter() {
+        String text = clean(first_letter);
+        if (text.isEmpty()) {
+            return OTHER_SECTION;
+        }
+        char letter = Character.toUpperCase(text.charAt(0));
+        return letter >= 'A' && letter <= 'Z' ? String.valueOf(letter) : OTHER_SECTION;
+    }
+
     public String getCreated_at() {
         return created_at;
     }
@@ -83,6 +132,14 @@
         this.realname = realname;
     }
 
+    /**
+     * The name to show: the remark, else the real name, else an empty string; never null.
+     */
+    public String displayName() {
+        String label = clean(remark);
+        return label.isEmpty() ? clean(realname) : label;
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -107,6 +164,13 @@
         this.position = position;
     }
 
+    /**
+     * Company and position for the second line of a row, leaving out whichever is blank.
+     */
+    public String jobLine() {
+        return (clean(company) + " " + clean(position)).trim();
+    }
+
     public String getInfo() {
         return info;
     }
@@ -131,6 +195,24 @@
         this.remark = remark;
     }
 
+    /**
+     * Whether the keyword occurs, in any case, in the remark, real name, company or position. A
+     * blank keyword matches every friend.
+     */
+    public boolean matches(String keyword) {
+        String wanted = clean(keyword).toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        String[] texts = {remark, realname, company, position};
+        for (String text : texts) {
+            if (clean(text).toLowerCase(Locale.ROOT).contains(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getSupply_type() {
         return supply_type;
     }
@@ -163,6 +245,13 @@
         this.friend_shield = friend_shield;
     }
 
+    /**
+     * Whether the user blocks this friend, the friend blocks the user, or both.
+     */
+    public boolean shieldedEitherWay() {
+        return shield || "1".equals(friend_shield);
+    }
+
     public String getFriend_status() {
         return friend_status;
     }
@@ -170,4 +259,15 @@
     public void setFriend_status(String friend_status) {
         this.friend_status = friend_status;
     }
+
+    /**
+     * Whether the friendship still stands; an unset or unknown status counts as no.
+     */
+    public boolean stillFriend() {
+        return "1".equals(friend_status);
+    }
+
+    private static String clean(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
